`ItemVectorTagLargeInverseView` accepts a `slotContent` composable, but nothing ever draws it. A caller who passes a progress bar or a line of text there gets a tile that looks exactly as if the argument had been left out, with no error or warning. The content should appear directly below the tile, inside the area covered by the caller's modifier. The tile's own padding and click handler should not extend to it. Callers who do not pass `slotContent` must get exactly the layout they have today, and the parameter's documentation should say where the content goes.

`ItemVectorTagLargeInverseView` declares `slotContent: (@Composable () -> Unit)? = null` among its parameters, but its body is a single `ListItem` call that never mentions that name. The title, subtitle, painter, badge, tag and divider flag all reach `ListItem`, while the lambda reaches nothing. Kotlin reports an unused parameter as a warning at most, so the omission compiles, and the caller learns of it only by looking at the screen.

This is worse than an ordinary unused flag, because the argument is content. A caller who writes a composable for this parameter reasonably expects it to be composed. At present it is not composed at all, so any `remember` or effect inside the lambda never runs either. The parameter is public, so deleting it would break callers who already pass it, and it would take away the feature instead of supplying it. The fix therefore has to give the parameter a meaning.

The first question is where the content belongs. The left slot is already taken by `vectorPainter` and the right slot by `tagTitle`, and both are filled through descriptor objects. The tile is padded on the start, top and end sides, but not at the bottom. That fits a tile which expects something to follow it, so I read `slotContent` as content placed under the tile. This reading is an inference from the padding and not something the signature states, so the KDoc should spell it out.

I considered wrapping the lambda in a left-slot descriptor, but then it would compete with `vectorPainter`, and one of the two arguments would have to lose. Replacing the tag has the same problem. Placing the content below the tile lets every existing argument keep its role, and it needs nothing new from `ListItem`. I prefer that, because the shared constructor is probably used by many other tiles.

The simplest implementation would always wrap `ListItem` in a `Column` and call the lambda after it. That would change the layout for callers who pass no `slotContent`. A `Column` does not hand its minimum height on to its children, so a caller's `Modifier.height(...)` would size the `Column` while the tile inside it could end up shorter. Today such a modifier goes straight to `ListItem`. Nobody should see a layout change because of a parameter they do not use.

So I branch on `slotContent`. When it is null, the tile receives the caller's modifier directly and there is no extra layout node. When it is present, the caller's modifier goes to a `Column`, the tile gets a plain `Modifier`, and the content follows the tile. The caller's modifier is then applied once, around both parts. Applying it to the tile alone would leave the content outside the caller's own padding, background or size.

Both branches need the same `ListItem` call with the same descriptors. Writing that call twice would invite the two copies to drift apart, so I put the branch in a small private composable, `TileWithSlotBelow`, which takes the tile as a lambda receiving a `Modifier`. The argument mapping then stays in one place in the public function, and the helper decides only the layout. Keeping it private means the public surface does not grow.

The tile's padding stays on the tile. Inside the lambda it becomes `tileModifier.padding(...)` with the same three `YooTheme.dimens.spaceM` values, so it still comes after the caller's modifier when there is no slot. I do not apply this padding to the slot content. Some content, such as a full-width strip, should reach the edges, and a caller who wants an inset can add it inside the lambda, whereas a forced inset could not easily be undone.

Clicks and the divider need a decision as well. `onClick` is still passed only to `ListItem`, so tapping the slot content does not trigger the tile's handler. That matters if the content holds its own button. `hasDivider` also remains an argument of `ListItem`, so with `showDivider` set to true any divider belongs to the tile and, if `ListItem` draws it at its bottom edge, it lies between the tile and the content. I think that is acceptable, since the flag defaults to false and the caller opts in to it.

Take a call with title "Bonus", subtitle "Points", `tagTitle` "Open", no painter, and a `slotContent` that shows the text "12 days". Under the present lines `ListItem` receives the title, subtitle and an enabled tag "Open", and "12 days" is never composed. Under the new lines a `Column` holds that same tile first and the text "12 days" underneath it, without the tile's `spaceM` inset.

Now take the same call without `slotContent` and with `Modifier.padding(8.dp)`. Today `ListItem` gets the 8.dp padding followed by the `spaceM` padding on the start, top and end sides. Under the new lines the helper takes the null branch and passes the caller's modifier to the tile, which appends the same `spaceM` padding. The modifier chain is identical, and so are the descriptors, `isInverse` and the click handler.

One edge case is a caller who switches `slotContent` between null and non-null while the screen is showing. The tile then moves between two branches, so Compose recreates it and any state remembered inside `ListItem` is lost. The tile's inputs all come in as parameters, so I expect the loss to be harmless, though an ongoing press animation could be cut short. A lambda that is non-null but emits nothing still takes the `Column` branch, which simply contains the tile alone.

Width is the other point to check. Within the `Column`, the tile is no longer forced to a minimum width by the caller's `fillMaxWidth()`. I expect `ListItem` to fill the available width by itself, as list rows usually do, but this should be confirmed in a preview with slot content present. Apart from the code, the import of `Column` is needed, and the comments have to say where the content goes. The file's opening comment also needs a sentence, since this content sits outside the descriptor slots it describes.

A Compose UI test should pin down four things. Text passed through `slotContent` is displayed, and its top is not above the bottom of the tile. A click on that text does not invoke `onClick`, while a click on the title does so once. With `slotContent` omitted and a fixed height in the modifier, the tile keeps the bounds it has today. With `slotContent` present and padding in the caller's modifier, that padding surrounds the tile and the content together and is applied only once.

@@ -5,10 +5,12 @@
  * title size, an optional LeftElement variant and an optional RightElement.Tag. It then passes
  * these, with the modifier, a divider flag and the click handler, to ListItem in a single call. No
  * state is shared and no call order is required, so callers remove a slot simply by leaving its
- * source argument null.
+ * source argument null. The inverse tile also accepts slotContent, which is laid out below its
+ * ListItem and not inside one of the descriptor slots.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -181,6 +183,9 @@
 
 /**
  * Cписок-плитка (обратная) с иконкой, title/subtitle и тегом.
+ *
+ * @param slotContent Опциональный контент под плиткой. Внутренние отступы плитки к нему
+ * не применяются, нажатие на него не вызывает onClick.
  */
 @Composable
 fun ItemVectorTagLargeInverseView(
@@ -197,35 +202,64 @@
     // tag
     tagButtonType: TagButtonType = TagButtonType.INVERSE,
     isLargeTitle: Boolean = false,
+    // content below the tile
     slotContent: (@Composable () -> Unit)? = null,
     // shape
     corner: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    // Padding is added after the caller's modifier on the start, top and end sides only, so the
-    // caller's own padding stays outside it and the bottom edge gets none. The tag is always
+    // Padding is added on the start, top and end sides of the tile only, so the caller's own
+    // padding stays outside it and the bottom edge gets none. The slot content is not padded here
+    // and does not react to onClick, because both belong to the ListItem alone. The tag is always
     // enabled, and showDivider controls the divider. The icon gets no tint here.
-    ListItem(
-        content = ContentElement.Large(title, subtitle, subtitleType, isLargeTitle),
-        modifier = modifier.padding(
-            start = YooTheme.dimens.spaceM,
-            top = YooTheme.dimens.spaceM,
-            end = YooTheme.dimens.spaceM
-        ),
-        leftElement = if (vectorPainter != null) LeftElement.Vector(
-            painter = vectorPainter,
-            iconShapeType = corner,
-            badgePainter = vectorBadge
-        ) else null,
-        rightElement = if (tagTitle != null) RightElement.Tag(
-            tagTitle,
-            true,
-            tagButtonType
-        ) else null,
-        hasDivider = showDivider,
-        isInverse = true,
-        onClick = onClick
-    )
+    TileWithSlotBelow(modifier = modifier, slotContent = slotContent) { tileModifier ->
+        ListItem(
+            content = ContentElement.Large(title, subtitle, subtitleType, isLargeTitle),
+            modifier = tileModifier.padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceM,
+                end = YooTheme.dimens.spaceM
+            ),
+            leftElement = if (vectorPainter != null) LeftElement.Vector(
+                painter = vectorPainter,
+                iconShapeType = corner,
+                badgePainter = vectorBadge
+            ) else null,
+            rightElement = if (tagTitle != null) RightElement.Tag(
+                tagTitle,
+                true,
+                tagButtonType
+            ) else null,
+            hasDivider = showDivider,
+            isInverse = true,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Размещает плитку и опциональный контент под ней.
+ *
+ * @param modifier Модификатор вызывающего кода, применяется один раз ко всей области.
+ * @param slotContent Контент под плиткой.
+ * @param tile Плитка, получающая модификатор, с которым её нужно отрисовать.
+ */
+@Composable
+private fun TileWithSlotBelow(
+    modifier: Modifier,
+    slotContent: (@Composable () -> Unit)?,
+    tile: @Composable (Modifier) -> Unit
+) {
+    // Without slot content the tile takes the caller's modifier directly. A Column would not pass
+    // the minimum height on to the tile, so it is used only when there is something to stack.
+    if (slotContent == null) {
+        tile(modifier)
+    } else {
+        Column(modifier = modifier) {
+            tile(Modifier)
+            slotContent()
+        }
+    }
 }
 
 /**
